When a `GoToButton` is given a text variant whose description is null or empty, the row still reserves a second line and shows nothing on it, so the title sits above an unexplained gap. The type allows a null description in all three variants that have one, so callers should be able to pass it and get a row that looks like a title-only one. Make a missing description take up no space in every variant, including through `setTitleAndDescription`. Rows with a real description, and null titles, must look as they do today. The text styling rules should also stop being repeated per variant.

`TitleAndDescription`, `InvertedTitleAndDescription` and `WarningDescription` all declare `description` as `String?`, so the type tells a caller that leaving it out is normal. The view does not honour that. Each of these variants sets `descriptionTextView.isVisible = true` unconditionally and then passes the description to `setText`, whatever its value. The comment on `setTitleAndDescription` even records the result: a null description gives an empty second line.

Take `TitleAndDescription("Orders", null)` as an example. Today the description view becomes visible, the title gets the subtitle style and the text "Orders", and the description gets the body style and a null text. `TextView` turns a null text into an empty one, but a visible `TextView` with no text still normally measures one line high. The user sees "Orders" with a blank strip under it. An empty string gives exactly the same picture.

`TitleOnly` already shows what a row without a description should look like, because it sets `descriptionTextView.isVisible = false`, which means GONE and therefore no space. A caller could choose between `TitleOnly` and `TitleAndDescription` by checking the description first, but that moves the check into every caller. It also has no counterpart for the inverted variant, because `TitleOnly` styles its title as a primary line and the inverted title is a secondary one. The view owns this layout decision, so the check belongs here.

The smallest fix would be to replace each `isVisible = true` with a condition. There are three such places: the inverted branch, the warning branch and `setTitleAndDescription`. Each is followed by the same two `apply` blocks, which differ only in which style and color go to which view. Putting the same condition in three copies would leave the weakness that makes the rule easy to miss in a fourth variant. I prefer to have one function that shows a title and a description, and to let the visibility rule live only there.

To do that, I need a name for the pairing of text appearance and color. The present lines use only three combinations: `Wilhelm_subtitle_1` with the primary color, `Wilhelm_body_2` with the secondary color, and `Wilhelm_body_2` with the warning color. A small private enum, `LineStyle`, holds these three, with `@StyleRes` and `@ColorRes` on its fields so that lint can catch a swapped resource id. Those two annotations come from the same package as the `ColorInt` that is already imported.

With the styles named, each variant becomes a statement of what it means. The inverted one is SECONDARY over PRIMARY, the warning one is PRIMARY over WARNING, and the ordinary one is PRIMARY over SECONDARY. The existing comment about the inverted variant being the reverse of `TitleAndDescription` stays correct and is now easy to confirm from the call beneath it.

The warning branch deserves a closer look because it sets the description color twice, first to secondary and then to the warning color. Only the last call has a lasting effect. For `WarningDescription("Documents", "Expires soon")`, today's lines end with the title in the subtitle style and primary color, and the description visible in the body style and warning color. With the WARNING style the description receives the body style and the warning color directly, so the end state is the same. The comment that explains the double assignment has nothing left to explain and goes with it.

The order inside the shared helper matters. `setTextAppearance` may apply a text color taken from the style resource, so the explicit color has to be set afterwards, as it is in every present branch. I keep that order and state the reason in a comment, because someone tidying the helper later could otherwise swap the two calls without noticing the effect.

The visibility test is `!description.isNullOrEmpty()`. I include the empty string because it draws the same blank line as null, and a caller with a text field that may be empty should not have to convert it. I stop short of treating whitespace as missing. A description of one space is odd, but a caller may use it on purpose to hold the height of the row, and such a row keeps its second line as it does now.

Titles stay as they are. `InvertedTitleAndDescription` also allows a null title, which is shown as empty text on the first line. Hiding it would be a separate decision, because the description would then have to stand alone in a layout that may position it relative to the title, and that would need checking in the layout itself. The KDoc for that class currently treats both fields alike, so it has to be rewritten to say that the title and the description now differ.

Reuse of the view needs care, since `GoToButton` is used from list view holders. The flag must be assigned in both directions on every call, not only cleared when the description is missing. If one bind passes null and the next passes "Expires soon", the second call has to bring the line back. Assigning the result of the check covers both directions. I also set the description's text and style when it is hidden, so the hidden view does not hold text from an earlier bind after one of the two-line variants. `TitleOnly` continues to hide the description without restyling it.

Compatibility is simple. The sealed classes, their constructors, `setText` and `setTitleAndDescription` keep their signatures. The callers that I know of use `TitleOnly`, or `InvertedTitleAndDescription` with a formatted amount as the description, so they should render as before. The visible difference is limited to rows whose description is null or empty, which become shorter or better centred, depending on how the layout places the title. `setTitleAndDescription` is public and may be called directly, so it must follow the same rule as `setText`. Routing both through the shared function guarantees that, and its KDoc changes to match.

Tests should pin down the visibility rule for each variant that has a description: GONE for null, GONE for an empty string, and VISIBLE for real text. One test should bind a null description and then a real one on the same instance, and check that the description is visible again with the new text. Another should bind a two-line variant and then `TitleOnly`, to confirm that the line disappears.

The styling also deserves a check, because the rewrite touches every variant. For the inverted variant, the title should have the secondary color and the description the primary one. For the warning variant, the description should end in `wilhelm_texts_independent_warning`. A null title in the inverted variant should leave the title view visible with empty text, which guards against someone extending the hiding rule to titles by accident.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,14 +38,15 @@
 
     /**
      * Picks one of four text layouts. Each variant sets its own text appearance and color on the
-     * views it shows. TitleOnly hides the description and leaves its styling untouched.
+     * views it shows. TitleOnly hides the description and leaves its styling untouched. The other
+     * variants hide the description when it is null or empty, so the row has no blank second line.
      */
     sealed class ButtonText {
         class TitleOnly(val title: String) : ButtonText()
         class TitleAndDescription(val title: String, val description: String?) : ButtonText()
         /**
-         * Both fields are nullable, and a null value is passed straight to setText, which shows it
-         * as empty text.
+         * Both fields are nullable. A null title keeps its line and shows as empty text, while a
+         * null description is hidden.
          */
         class InvertedTitleAndDescription(val title: String?, val description: String?) : ButtonText()
         class WarningDescription(val title: String, val description: String?) : ButtonText()
@@ -60,6 +63,15 @@
     }
 
     class IconSpec(val drawable: Drawable?, @ColorInt val color: Int)
+
+    /**
+     * Text appearance and color that belong together on one line of the row.
+     */
+    private enum class LineStyle(@StyleRes val textAppearance: Int, @ColorRes val textColor: Int) {
+        PRIMARY(R.style.Wilhelm_subtitle_1, R.color.wilhelm_texts_primary_1),
+        SECONDARY(R.style.Wilhelm_body_2, R.color.wilhelm_texts_secondary_1),
+        WARNING(R.style.Wilhelm_body_2, R.color.wilhelm_texts_independent_warning),
+    }
 
     init {
         inflateView(R.layout.wilhelm_goto_button, true)
@@ -89,11 +101,9 @@
 
     fun setText(text: ButtonText) {
         when (text) {
-            is ButtonText.TitleOnly -> titleTextView.apply {
+            is ButtonText.TitleOnly -> {
                 descriptionTextView.isVisible = false
-                TextViewCompat.setTextAppearance(this, R.style.Wilhelm_subtitle_1)
-                setTextColor(ContextCompat.getColor(context, R.color.wilhelm_texts_primary_1))
-                setText(text.title)
+                titleTextView.bindLine(text.title, LineStyle.PRIMARY)
             }
 
             is ButtonText.TitleAndDescription -> {
@@ -104,62 +114,41 @@
                 // The inverted variant gives the title the smaller secondary body style and the
                 // description the larger primary subtitle style. This is the reverse of
                 // TitleAndDescription.
-                descriptionTextView.isVisible = true
-
-                titleTextView.apply {
-                    TextViewCompat.setTextAppearance(this, R.style.Wilhelm_body_2)
-                    setTextColor(ContextCompat.getColor(context, R.color.wilhelm_texts_secondary_1))
-                    setText(text.title)
-                }
-
-                descriptionTextView.apply {
-                    TextViewCompat.setTextAppearance(this, R.style.Wilhelm_subtitle_1)
-                    setTextColor(ContextCompat.getColor(context, R.color.wilhelm_texts_primary_1))
-                    setText(text.description)
-                }
+                showLines(text.title, LineStyle.SECONDARY, text.description, LineStyle.PRIMARY)
             }
 
             is ButtonText.WarningDescription -> {
-                descriptionTextView.isVisible = true
-
-                titleTextView.apply {
-                    TextViewCompat.setTextAppearance(this, R.style.Wilhelm_subtitle_1)
-                    setTextColor(ContextCompat.getColor(context, R.color.wilhelm_texts_primary_1))
-                    setText(text.title)
-                }
-
-                descriptionTextView.apply {
-                    TextViewCompat.setTextAppearance(this, R.style.Wilhelm_body_2)
-                    setTextColor(ContextCompat.getColor(context, R.color.wilhelm_texts_secondary_1))
-                    setText(text.description)
-                    // This runs after the secondary color, so the description ends up in the
-                    // warning color while keeping the body style.
-                    setTextColor(ContextCompat.getColor(context, R.color.wilhelm_texts_independent_warning))
-                }
+                showLines(text.title, LineStyle.PRIMARY, text.description, LineStyle.WARNING)
             }
         }
     }
 
     /**
-     * Makes the description visible even when description is null, in which case the row shows an
-     * empty second line.
+     * Shows the title above a smaller secondary description. A null or empty description is
+     * hidden, and the row then shows the title alone.
      */
     fun setTitleAndDescription(text: ButtonText.TitleAndDescription) {
-        descriptionTextView.apply {
-            isVisible = true
-        }
+        showLines(text.title, LineStyle.PRIMARY, text.description, LineStyle.SECONDARY)
+    }
 
-        titleTextView.apply {
-            TextViewCompat.setTextAppearance(this, R.style.Wilhelm_subtitle_1)
-            setTextColor(ContextCompat.getColor(context, R.color.wilhelm_texts_primary_1))
-            setText(text.title)
-        }
+    /**
+     * Fills both lines. The description's visibility is set on every call, so a reused row gets
+     * its second line back as soon as there is a description again.
+     */
+    private fun showLines(
+        title: String?, titleStyle: LineStyle,
+        description: String?, descriptionStyle: LineStyle,
+    ) {
+        titleTextView.bindLine(title, titleStyle)
+        descriptionTextView.bindLine(description, descriptionStyle)
+        descriptionTextView.isVisible = !description.isNullOrEmpty()
+    }
 
-        descriptionTextView.apply {
-            TextViewCompat.setTextAppearance(this, R.style.Wilhelm_body_2)
-            setTextColor(ContextCompat.getColor(context, R.color.wilhelm_texts_secondary_1))
-            setText(text.description)
-        }
+    private fun TextView.bindLine(line: String?, style: LineStyle) {
+        // The text appearance may bring its own color, so the explicit color has to come after it.
+        TextViewCompat.setTextAppearance(this, style.textAppearance)
+        setTextColor(ContextCompat.getColor(context, style.textColor))
+        setText(line)
     }
 
     fun setEndText(endText: EndText) = when (endText) {
